After a failed login attempt, the login screen's field errors go stale. If the user leaves the phone empty and taps login, the required-field text stays under the phone field even after they type a number, and stays under the code after they pick a country. It only goes away on the next tap. Switching between phone and email login also keeps errors from the mode the user just left. Once a field has been flagged, its error should follow what the user types or picks. Changing the login mode should start that mode with no leftover errors.

Today the only place that touches phone_error, phone_code_error and email_error is checkDataValid. In phone mode it reads the required-field text from the context. If both the number and phone_code are non-empty, it clears both errors and calls sendCode. Otherwise it sets each error to the required text or to null, depending on whether that field is empty. Email mode does the same for email_error alone. Nothing else ever re-runs those checks. So an error set by one tap stays on screen until the next tap, whatever the user does in between.

Here is a concrete case. Phone mode, phone "", phone_code "0044". checkDataValid sets phone_error to the required text and phone_code_error to null. The user then types "5" through the two-way binding into phone. The present code never looks at phone_error again, so the required text stays under a field that now holds a number. The same happens when the user picks a country after a failed check: setPhone_code only stores the value, so phone_code_error keeps its text.

Switching modes has the matching problem. setType just assigns the string. The phone errors from a failed phone attempt survive a switch to email and reappear when the user switches back, even though they belong to an old attempt. The Google sign-in path in the fragment calls setType("email") and then sendCode directly. Any phone error from before stays bound to the hidden phone field.

What I want is validation that reacts to changes, but only after the user has tried once. Showing "required" under an empty field the moment the screen opens would be hostile. So each mode gets a flag, phoneChecked and emailChecked, that checkDataValid sets before it validates. While the flag is on, a change to the relevant field re-runs the check for that field alone. The flag lives in the view model because the view model owns the error fields. The fragment's bindings only read them.

To react to typing, the natural hook is the ObservableFields themselves. They extend the data-binding base observable, so addOnPropertyChangedCallback is available without any new dependency beyond importing androidx.databinding.Observable. I register one callback on phone and one on email in the constructor. I keep them in final fields so onCleared can remove them again. The phone callback runs only while phoneChecked is set and the mode is phone. The email callback runs only while emailChecked is set and the mode is not phone. Because of that guard, the fragment's email.set(...) before setType("email") on the Google path does nothing: the type is still phone at that moment.

I considered having the fragment clear errors from its text watchers or spinner listener instead. That would spread the validation rule across two classes and duplicate the required-field decision. The view model already knows when a field counts as empty, so it should decide. Another option is to re-run the whole checkDataValid on every keystroke. That is wrong, because checkDataValid calls sendCode when everything is filled in, and typing would fire requests. The per-field checks must never send anything.

So I split the checks into small private helpers: validatePhone, validatePhoneCode and validateEmail. Each sets its own error to the required text or null and returns whether the field passed. checkDataValid becomes a composition of them. It marks the mode as checked and runs the checks. In phone mode it runs both checks before deciding, so that each empty field still gets its text at once, as the existing comment promises. It calls sendCode only when all the checks pass. The example in that comment still holds: phone "123" with no code gives phone_error null and phone_code_error set. A small isPhoneMode helper keeps the type.equals("phone") test in one place. I keep it as type.equals rather than flipping the receiver, so a null type still throws in checkDataValid and sendCode as before, though setType now throws on it too.

The required text is now read from the context only when a field is actually empty, through a requiredText helper. For valid input, checkDataValid no longer touches the resources before sendCode. sendCode's error handler still needs the context, so the contract that setContext comes first stays true and the header comment still says so. The callbacks can only validate after a checkDataValid call, which needs the context only when a field is empty. So typing before both setContext and any checkDataValid call never reaches the resources.

setPhone_code gets the same treatment as typing. After storing the code, it re-runs validatePhoneCode if phoneChecked is set and the mode is phone. Picking a country after a failed attempt clears the code error at once. Picking one whose code is empty would bring the error back, which is consistent with what a tap would show.

setType now compares the mode before and after the assignment. Going from phone to email clears phone_error and phone_code_error and resets phoneChecked. Going the other way clears email_error and resets emailChecked. Setting the same mode again changes nothing, so calling setType("phone") repeatedly keeps any live validation running. This is the one change a caller can see on the Google path: after setType("email"), the phone errors are null. That is the intent. Those errors described an attempt the user abandoned.

onCleared currently only clears the CompositeDisposable. I add the two removeOnPropertyChangedCallback calls there. The view model then leaves no listeners attached to its own fields, and a binding that outlives it for a moment cannot drive validation on a cleared model. The header comment and the class doc describe the new behaviour. The phone_code field note gains a remark that setPhone_code re-checks it.

For the earlier example under the new code: phone "" and code "0044", then checkDataValid. phone_error becomes the required text, phone_code_error null, phoneChecked true, and nothing is sent. Then phone.set("5") fires the phone callback, validatePhone finds "5", and phone_error becomes null without another tap. Deleting back to "" sets the required text again. A second case: email mode, email "", then checkDataValid, then setType("phone"). email_error is null and emailChecked false. Switching back to email shows a clean field until the next attempt.

A test should cover several cases. Typing into phone or email before any checkDataValid leaves all errors null and never touches the context. After a failed phone check, phone.set("1") clears phone_error and setPhone_code("0020") clears phone_code_error. The per-field revalidation never triggers a sendCode on the use case. setType("email") after a failed phone check nulls both phone errors, and setType("phone") after a failed email check nulls email_error. A repeated setType with the same value keeps revalidation alive. After onCleared, changes to phone no longer alter phone_error.

@@ -3,8 +3,11 @@
  * plus LiveData for errors, loading, the country list and the send-code result. setContext must
  * come before checkDataValid or any request finishes, because the error texts are read from that
  * context's resources. setType and setPhone_code choose the mode and the code that checkDataValid
- * and sendCode read. Requests run on the io scheduler, deliver on the main thread, and are held in
- * one CompositeDisposable that onCleared clears.
+ * and sendCode read. Once checkDataValid has flagged the fields of a mode, their errors are checked
+ * again on every change of the phone, the email or the chosen code, and leaving a mode through
+ * setType clears that mode's errors. Requests run on the io scheduler, deliver on the main thread,
+ * and are held in one CompositeDisposable that onCleared clears, which also detaches the field
+ * listeners.
  */
 package com.app.viewmodel.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,7 +43,8 @@
 
 /**
  * Login screen: loads the phone codes, checks the phone or email field and asks the server to send
- * a code; sendSuccess then carries the arguments of the verification screen.
+ * a code; sendSuccess then carries the arguments of the verification screen. After a failed check,
+ * the errors follow what the user types or picks instead of waiting for the next tap.
  */
 public class LoginViewModel extends AndroidViewModel {
 
@@ -58,7 +63,8 @@
      */
     private String type = "phone";
     /**
-     * Set through setPhone_code; a leading "00" becomes "+" in sendCode.
+     * Set through setPhone_code, which re-checks it once phone mode has been checked; a leading
+     * "00" becomes "+" in sendCode.
      */
     private String phone_code;
 
@@ -68,10 +74,39 @@
     public ObservableField<String> phone_code_error = new ObservableField<>();
     public ObservableField<String> email_error = new ObservableField<>();
 
+    /**
+     * Become true once checkDataValid has run in the matching mode; from then on each change of
+     * that mode's fields is checked again so its errors follow what the user types. Typing before
+     * the first attempt shows no error and never reads the context.
+     */
+    private boolean phoneChecked = false;
+    private boolean emailChecked = false;
+
+    private final Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (phoneChecked && isPhoneMode()) {
+                validatePhone();
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback emailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (emailChecked && !isPhoneMode()) {
+                validateEmail();
+            }
+        }
+    };
+
     @Inject
     public LoginViewModel(Application application, LoginUseCase loginUseCase) {
         super(application);
         this.loginUseCase = loginUseCase;
+        // Removed again in onCleared.
+        phone.addOnPropertyChangedCallback(phoneCallback);
+        email.addOnPropertyChangedCallback(emailCallback);
     }
 
     /**
@@ -105,28 +140,59 @@
     /**
      * Phone mode needs both a number and a code. When either is empty, nothing is sent and only
      * the empty one gets the required-field text. For example, phone "123" with no code clears
-     * phone_error and sets phone_code_error.
+     * phone_error and sets phone_code_error. From then on the mode counts as checked, so its
+     * errors are updated as the fields change.
      */
     public void checkDataValid() {
-        String req = context.getResources().getString(R.string.field_req);
-        if (type.equals("phone")) {
-            if (!TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(phone_code)) {
-                phone_error.set(null);
-                phone_code_error.set(null);
+        if (isPhoneMode()) {
+            phoneChecked = true;
+            // Both checks run before deciding so each empty field gets its text at once.
+            boolean phoneValid = validatePhone();
+            boolean codeValid = validatePhoneCode();
+            if (phoneValid && codeValid) {
                 // A plain login has no sign-in data, so null is passed.
                 sendCode(phone.get(), null);
-            } else {
-                phone_error.set(TextUtils.isEmpty(phone.get()) ? req : null);
-                phone_code_error.set(TextUtils.isEmpty(phone_code) ? req : null);
             }
         } else {
-            if (!TextUtils.isEmpty(email.get())) {
-                email_error.set(null);
+            emailChecked = true;
+            if (validateEmail()) {
                 sendCode(email.get(), null);
-            } else {
-                email_error.set(req);
             }
         }
+    }
+
+    private boolean isPhoneMode() {
+        return type.equals("phone");
+    }
+
+    /**
+     * Read only when a field is empty; the checked flags guarantee checkDataValid, and so
+     * setContext, came first.
+     */
+    private String requiredText() {
+        return context.getResources().getString(R.string.field_req);
+    }
+
+    /**
+     * Each check sets only its own error and never sends anything, so it is safe to run on every
+     * change of the field.
+     */
+    private boolean validatePhone() {
+        String error = TextUtils.isEmpty(phone.get()) ? requiredText() : null;
+        phone_error.set(error);
+        return error == null;
+    }
+
+    private boolean validatePhoneCode() {
+        String error = TextUtils.isEmpty(phone_code) ? requiredText() : null;
+        phone_code_error.set(error);
+        return error == null;
+    }
+
+    private boolean validateEmail() {
+        String error = TextUtils.isEmpty(email.get()) ? requiredText() : null;
+        email_error.set(error);
+        return error == null;
     }
 
     public void getCountries() {
@@ -218,17 +284,43 @@
         // Disposes every request still in flight; clear rather than dispose leaves the container
         // usable.
         disposable.clear();
+        // The fields outlive nothing here, but detaching keeps a late binding update from
+        // validating a cleared model.
+        phone.removeOnPropertyChangedCallback(phoneCallback);
+        email.removeOnPropertyChangedCallback(emailCallback);
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Leaving a mode clears its errors and its checked state, so switching back starts clean
+     * instead of showing texts from an earlier attempt. Setting the same mode again changes
+     * nothing.
+     */
     public void setType(String type) {
+        boolean wasPhone = isPhoneMode();
         this.type = type;
-    }
-
+        boolean nowPhone = isPhoneMode();
+        if (wasPhone && !nowPhone) {
+            phoneChecked = false;
+            phone_error.set(null);
+            phone_code_error.set(null);
+        } else if (!wasPhone && nowPhone) {
+            emailChecked = false;
+            email_error.set(null);
+        }
+    }
+
+    /**
+     * After a failed phone check, choosing a code clears its error at once, and choosing an empty
+     * one brings it back.
+     */
     public void setPhone_code(String phone_code) {
         this.phone_code = phone_code;
+        if (phoneChecked && isPhoneMode()) {
+            validatePhoneCode();
+        }
     }
 }
